The sign-in reward dialog asks for an ad even when stream_status says ads are off, so a request is spent on something the user can never see. The ad is also torn down only from the confirm button, so if the dialog goes away any other way, the shared loader keeps holding a dead view. Request an ad only when it may be shown, let go of it however the dialog ends, and ignore ad events that arrive afterwards. The reward text, the confirm button and the ad's appearance when ads are on must stay as they are.

The dialog reads stream_status once, near the top of viewCreated, and uses it to set the visibility of the ad container: VISIBLE for "0", GONE for anything else. That is the only thing the check decides at that point. The rest of the method carries on regardless, and csjMsgInstance.load is called with the container whether it is visible or gone. So turning ads off hides the result but does not stop the request.

The ad callback then has to repair this. When the loader reports type 1, the code checks streamStatus a second time, inside the visibility check, before it reveals rlAdLayout. That is why streamStatus is a field at all: it only carries the first answer into the callback. If the first answer decided whether to load, the second check would have nothing left to decide.

The other half of the problem is the end of the ad's life. The only destroyView call sits in the click handler of tvMyKnow. Since isCancelable returns false, the button is the normal way out for a user, but it is not the only way the view can end. The host activity can be finished, or recreated on a configuration change, and then nothing tells the loader to let go. The comment in the handler says the loader is shared, so what it keeps outlives this dialog.

I take stream_status with two values to see the difference. With "1" stored, the present code sets the container to GONE, still calls load, and on a type 1 event finds the layout not visible, compares "1" with "0" and does nothing. The request is made and its answer is thrown away. With the new code the same "1" sends viewCreated into the else branch, the container becomes GONE, and no loader is obtained, so csjMsgInstance stays null.

With "0" stored, the result on screen is the same as before. The container is VISIBLE, the ad is loaded, and a type 1 event makes rlAdLayout visible if it is not already, starting the dialog_bottom_up animation with a duration of 600. A second type 1 event finds the layout visible and skips the animation, as it does today. A missing or empty stream_status counts as off in the present condition, and "0".equals gives false for both, so the short form accepts exactly the same values.

The simplest fix would be an early return from viewCreated when ads are off. I decide against it because the click listener for tvMyKnow is attached at the very end of the method, after the ad work. An early return would leave a dialog that cannot be cancelled and whose only button does nothing. Even with the listener moved up, a return in the middle of the method invites the next person to add something below it that silently depends on ads being on.

So I separate the two jobs. viewCreated fills in the reward text, attaches the button, and then chooses between showing the container with an ad and hiding it. The sizing, the choice of ad id, the load and the callback move as a block into loadRewardAd, which is reached only when ads are on. Attaching the button before the ad work also means the way out is in place before any ad code runs.

For the end of the ad's life I want one place that calls destroyView, and it has to be safe to reach twice. releaseRewardAd does that: if csjMsgInstance is set it destroys the view and sets the field to null, otherwise it does nothing. Both the button and onDestroyView go through it. The field then has a clear meaning, which is that it is non-null exactly while this dialog has an ad on the loader.

Setting the field to null matters for more than tidiness. The button releases the ad, dismisses, and then calls mDialogListener.onConfirm. If that listener opens another dialog that puts its own ad on the same loader, onDestroyView of this dialog probably runs after that, because fragment removal is normally not immediate. Without the null, the late second call would tear down the other dialog's ad. With it, the second call is a no-op.

I consider moving the release out of the button entirely and leaving it to onDestroyView. It would be shorter, but it changes the order the present handler keeps deliberately, with the ad destroyed before dismissal, and it would run straight into the case I have just described. Keeping the release first in the handler preserves destroy, dismiss, confirm in that order.

A shared loader can also answer late. If the request is still running when the dialog closes, a type 1 event would animate a layout that no longer belongs to any window. The callback now returns at once when csjMsgInstance is null, which covers events after the button as well as events after onDestroyView. During a normal load the field is set before load is called, so a live dialog never trips this check.

One case remains open. If a host dismisses this dialog itself and immediately starts another ad on the loader, this dialog has not released yet, and its onDestroyView could hit the newer ad. Solving that would need the loader to know who owns the current ad, which belongs in the loader and not here. I still have to check whether any host does this. The fragment that creates the dialog goes through newInstance and setData(getActivity()), and both keep their signatures.

The inner test of mExpressContainer against null in the callback goes away with the nesting. The container has already had its visibility set by the time the loader is called, so it cannot be null there. The catch for Resources.NotFoundException stays around the switch, since loading the animation is still the step that can raise it. Three comments become untrue and need rewording: the class header, the note on csjMsgInstance, and the remark that type 2 does not check stream_status, which no longer distinguishes anything.

A test should fix the status first. With stream_status at "1" or absent, it should find view_ad GONE and no load on the loader, and pressing tv_my_know should still dismiss and call onConfirm once, which is worth pinning because the button now works with a null loader field. With "0", it should see one load, then exactly one destroyView after the button, even once the view is destroyed. Destroying the activity without touching the button should also give one destroyView, and a type 1 event sent after that should leave rl_ad_layout as it was.

@@ -2,10 +2,11 @@
  * Shows a non-cancelable sign-in reward dialog with the amount stored under "key_load_send"
  * followed by "元已到账", and a Csj message ad below it. The ad id depends on
  * UtilsIsOppoChannel.isOppo, and the ad container is sized to 88% of the screen width after px2dp.
- * The ad block is used only when the stored "stream_status" is "0", and the loader's callback
- * animates the ad layout in or hides it. The single button destroys the ad view, dismisses the
- * dialog and calls mDialogListener.onConfirm. setData must provide the Context before viewCreated
- * runs.
+ * An ad is requested only when the stored "stream_status" is "0"; otherwise the container is gone
+ * and the loader is not used. The loader's callback animates the ad layout in or hides it. The
+ * single button releases the ad, dismisses the dialog and calls mDialogListener.onConfirm; if the
+ * view goes away without the button, the ad is released in onDestroyView. setData must provide the
+ * Context before viewCreated runs.
  */
 package com.teldeza.sykq.dialog;
 
@@ -34,15 +35,11 @@
     private Context mContext;
     private TextView tvGoldNum;
     /**
-     * Obtained through the loader's getInstance in viewCreated and kept so the button handler can
-     * call destroyView on it.
+     * The shared loader while this dialog has an ad on it; null when no ad was requested or the ad
+     * has already been released.
      */
     private LoadCsjMsgUtilsss csjMsgInstance;
     private String mCsjMsgAdId;
-    /**
-     * Stored so the ad callback can repeat the same "0" check that set the container's visibility.
-     */
-    private String streamStatus;
 
     public static NewUserLoginWinDialog newInstance() {
         NewUserLoginWinDialog dialog = new NewUserLoginWinDialog();
@@ -64,12 +61,6 @@
     @Override
     public void viewCreated(View view, @Nullable Bundle savedInstanceState) {
         FrameLayout mExpressContainer = view.findViewById(R.id.view_ad);
-        streamStatus = SpUtil.find("stream_status");
-        if (streamStatus != null && !streamStatus.isEmpty() && streamStatus.equals("0")) { // 广告
-            mExpressContainer.setVisibility(View.VISIBLE);
-        } else {
-            mExpressContainer.setVisibility(View.GONE);
-        }
         TextView tvMyKnow = view.findViewById(R.id.tv_my_know);
         LinearLayout rlAdLayout = view.findViewById(R.id.rl_ad_layout);
         tvGoldNum = view.findViewById(R.id.tv_gold_num);
@@ -77,6 +68,33 @@
         String loadSend = SpUtil.find("key_load_send");
         tvGoldNum.setText(loadSend + "元已到账");
 
+        // 我知道了
+        tvMyKnow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Released before dismissal, so an ad that onConfirm puts on the shared loader is
+                // not torn down by this dialog's onDestroyView.
+                releaseRewardAd();
+                dismiss();
+                if (mDialogListener != null) {
+                    mDialogListener.onConfirm();
+                }
+            }
+        });
+
+        if (isRewardAdEnabled()) { // 广告
+            mExpressContainer.setVisibility(View.VISIBLE);
+            loadRewardAd(mExpressContainer, rlAdLayout);
+        } else {
+            mExpressContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Requests the ad for the container and reveals or hides the ad layout as the loader reports.
+     * Called only when ads are enabled.
+     */
+    private void loadRewardAd(FrameLayout mExpressContainer, LinearLayout rlAdLayout) {
         // 指定屏幕高度，自适应宽度
         int width = DeviceUtil.getWidth(mContext);
         int height = 142;
@@ -94,28 +112,25 @@
         csjMsgInstance.setItemAllClickListener(new LoadCsjMsgUtilsss.OnItemAllClickListener() {
             @Override
             public void onItemAllClickListener(int type) {
+                // The loader is shared and may still answer after this dialog released its ad.
+                if (csjMsgInstance == null) {
+                    return;
+                }
                 try {
                     switch (type) {
                         case 1: // 展示
                             Log.e("addddddd", "onItemAllClickListener:==== ");
-                            // Type 1 reveals the ad layout only if it is not already visible and
-                            // stream_status is "0", and the bottom-up animation plays only on that
-                            // first reveal.
+                            // Type 1 reveals the ad layout only if it is not already visible, and
+                            // the bottom-up animation plays only on that first reveal.
                             if (rlAdLayout.getVisibility() != View.VISIBLE) {
-                                if (streamStatus != null && !streamStatus.isEmpty()) {
-                                    if (streamStatus.equals("0")) { // 广告
-                                        rlAdLayout.setVisibility(View.VISIBLE);
-                                        Animation topAnim = AnimationUtils.loadAnimation(mContext, R.anim.dialog_bottom_up);
-                                        if (mExpressContainer != null) {
-                                            rlAdLayout.startAnimation(topAnim);
-                                            topAnim.setDuration(600);
-                                        }
-                                    }
-                                }
+                                rlAdLayout.setVisibility(View.VISIBLE);
+                                Animation topAnim = AnimationUtils.loadAnimation(mContext, R.anim.dialog_bottom_up);
+                                rlAdLayout.startAnimation(topAnim);
+                                topAnim.setDuration(600);
                             }
                             break;
                         case 2: // 关闭
-                            // Type 2 hides the ad layout without checking stream_status.
+                            // Type 2 hides the ad layout; a later type 1 may reveal it again.
                             rlAdLayout.setVisibility(View.GONE);
                             break;
                         default:
@@ -126,19 +141,24 @@
                 }
             }
         });
-        // 我知道了
-        tvMyKnow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The ad view is destroyed before dismissal so the shared loader drops this
-                // dialog's container.
-                csjMsgInstance.destroyView();
-                dismiss();
-                if (mDialogListener != null) {
-                    mDialogListener.onConfirm();
-                }
-            }
-        });
+    }
+
+    /**
+     * Makes the shared loader drop this dialog's container. Does nothing when no ad was requested
+     * or it has been released before.
+     */
+    private void releaseRewardAd() {
+        if (csjMsgInstance != null) {
+            csjMsgInstance.destroyView();
+            csjMsgInstance = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Covers every way out that does not go through the button.
+        releaseRewardAd();
+        super.onDestroyView();
     }
 
     @Override
@@ -147,6 +167,13 @@
         return false;
     }
 
+    /**
+     * Ads are on only when the stored "stream_status" is "0"; a missing value counts as off.
+     */
+    private boolean isRewardAdEnabled() {
+        return "0".equals(SpUtil.find("stream_status"));
+    }
+
     public void setData(Context mContext) {
         this.mContext = mContext;
     }
